The pie chart for two results always draws a small "%" sign next to each of the two percentages in the centre. Some screens already say elsewhere that the values are percentages, or have so little room that the sign clutters the middle of the chart. Today it cannot be switched off. I want an on/off option for the sign on this component, on by default. When it is off, only the two numbers are drawn, and each stays centred on its own. When it is on, the chart must look exactly as it does now.

The method that paints the centre of this chart, drawTextsTwoPercentsIn, formats the two results' percentages into tIn and tOut. It measures each number with determineMaxTextSizeDimensionsDescentCenter. It then measures a "%" at half the number's size with determineDimensionsTextSizeDescentCenter. Four points come out of that. pointIn and pointOut hold the numbers. pointpcin and pointspcout hold the two signs, placed 2 dp to the right of each number with their tops aligned like a superscript. All four strings are then drawn with the shared brushText. Nothing in the class lets a caller leave the signs out. The only way to get a chart without them today is to subclass and copy the whole method.

The sign is baked into the centring as well as the drawing. The x of pointIn is centerPoint.x minus half the sign width, minus half the number width, minus 1 dp. That puts the number-plus-sign pair roughly in the middle, and the 1 dp shift partly makes up for the 2 dp gap before the sign. pointOut uses the same formula with dsOut and dtOut. So skipping the two "%" drawText calls is not enough. The numbers would be left sitting off to the left, leaving an empty slot where the sign used to be.

I'll keep the option as a plain boolean field on this class, defaulting to true, with a getter and a setter. The default keeps every existing screen unchanged. The setter calls invalidate(), because the class is probably a View somewhere up its hierarchy (it already calls getContext()). That way a change shows up without the caller having to ask for a redraw. I considered putting the flag in an XML attribute through the AttributeSet constructors. That would need a declared styleable and resources outside this file, which is more than the option warrants. A setter is enough and fits how these components are probably configured in code.

For the layout, I turn the horizontal term into one part that always applies and one that depends on the flag. The number's half width is always subtracted. Half the sign width plus the 1 dp shift is subtracted only when the sign is shown, and otherwise that term is zero. With the sign on, this gives the same value as today, since it is only a regrouping of the same subtractions. With it off, the number is centred alone on centerPoint.x. The vertical parts of both points stay as they are, so the first number still rests on the centre line and the second still starts 5 dp under it.

Here is an example. Say centerPoint.x is 200, the first number measures 60 px wide, its sign 20 px, and 1 dp comes to 2 px. Today pointIn.x is 200 − 10 − 30 − 2 = 158. The number covers 158 to 218, and the sign sits 2 dp further right. With the flag on, the new expression gives 200 − 30 − (10 + 2) = 158, the same as before. With the flag off, it gives 200 − 30 = 170. The number then spans 170 to 230, centred exactly on 200 with no sign drawn.

The drawing part wraps each "%" drawText, with its setTextSize, in a check on the flag. The two numbers are still drawn every time, in the same order and colours: pieColorOut for the first and pieColorIn for the second. The comment saying brushText is shared by "all four strings" becomes wrong when only two are drawn, so I'll reword it. The opening comment of the method says each number is followed by a half-size % sign, and I'll qualify that too. The x comments need to say that centring with and without the sign differ.

I'll still measure the signs and compute pointpcin and pointspcout when the flag is off. Those are cheap measurements, and keeping them unconditional keeps the method easy to follow. Nothing else reads those points, so it does no harm. The sizes of the numbers stay as they are with the flag off. dtIn and dtOut are bounded by sizeSquareTexts and fractions of it, and those bounds have nothing to do with the sign. So the only visible difference is the missing "%" and the recentred numbers, not larger digits.

Edge cases are few. If the flag is flipped while an animation runs, the next frame just uses the new value, because the method reads the field each time it paints. The ternary mixes a float with an int zero. Java's numeric promotion handles that, and the whole x is still cast to int as before. The setter takes any boolean, so there is nothing to validate. For the two-percent layout, the flag affects nothing outside this method.

A test should pin down three things. With the default, the four computed points and four drawText calls must match today's output exactly. With the sign off, only two drawText calls happen, carrying tIn and tOut. With the sign off, each number's x equals centerPoint.x minus half its measured width. A mocked Canvas that records the calls would check all of this without rendering. The getter should also report true on a freshly constructed view, whichever of the three constructors is used.

The class name and the overridden method's signature stay the same, so code that already creates or lays out this view keeps compiling and keeps its look. Only callers that choose to turn the sign off see any change.

@@ -14,6 +14,11 @@
  * en forma de tarta para dos resultados, pintando los dos porcentajes.
  */
 public class GraphicalPieTwoResultTwoPercentArc extends GraphicalPieTwoResultArc {
+
+    /**
+     * Indica si se pinta el símbolo % junto a cada porcentaje. Por defecto se pinta.
+     */
+    private boolean showPercentSign = true;
 
     /**
      * Creamos una clase GraphicalPieTwoResultTwoPercentArc.
@@ -46,6 +51,25 @@
     }
 
     /**
+     * Indica si se pinta el símbolo % junto a cada porcentaje.
+     * 
+     * @return true si se pinta el símbolo %, false en caso contrario.
+     */
+    public boolean isShowPercentSign() {
+        return this.showPercentSign;
+    }
+
+    /**
+     * Establece si se pinta el símbolo % junto a cada porcentaje y repinta la vista.
+     * 
+     * @param showPercentSign true para pintar el símbolo %, false para pintar solo los números.
+     */
+    public void setShowPercentSign(boolean showPercentSign) {
+        this.showPercentSign = showPercentSign;
+        invalidate();
+    }
+
+    /**
      * Pinta los porcentajes de los dos resultados en el interior de la gráfica.
      * 
      * @param canvas
@@ -54,7 +78,7 @@
     @Override
     public void drawTextsTwoPercentsIn(Canvas canvas) {
         // Draws the first result's percentage above the center line and the second one, smaller,
-        // below it. Each number is followed by a half-size % sign.
+        // below it. Unless showPercentSign is false, each number is followed by a half-size % sign.
         Point pointIn = new Point();
         Point pointOut = new Point();
         Point pointpcin = new Point();
@@ -79,18 +103,19 @@
         TextDimensionsSizeDescentCenter dsOut = Utilities.determineDimensionsTextSizeDescentCenter("%",
                 dtOut.getSize() / 2);
 
-        // x centers the number and its % sign together on centerPoint.x, 1 dp further left. The
-        // baseline sits one descent above the center, so the text bottom rests on the center line.
+        // With the % sign, x centers the number and its sign together on centerPoint.x, 1 dp
+        // further left; without it, x centers the number alone on centerPoint.x. The baseline
+        // sits one descent above the center, so the text bottom rests on the center line.
         pointIn.set(
-                (int) (this.centerPoint.x - (dsIn.getWidth() / 2.0f) - (dtIn.getWidth() / 2.0f) - Utilities
-                        .dpToPixel(getContext(), 1)),
+                (int) (this.centerPoint.x - (dtIn.getWidth() / 2.0f) - (this.showPercentSign
+                        ? (dsIn.getWidth() / 2.0f) + Utilities.dpToPixel(getContext(), 1) : 0)),
                 this.centerPoint.y - dtIn.getDescent());
 
-        // The baseline is one text height minus the descent below the center, plus 5 dp, so the
-        // second number starts 5 dp under the center line.
+        // x follows the same rule as the first number. The baseline is one text height minus the
+        // descent below the center, plus 5 dp, so the second number starts 5 dp under the center line.
         pointOut.set(
-                (int) (this.centerPoint.x - (dsOut.getWidth() / 2.0f) - (dtOut.getWidth() / 2.0f) - Utilities
-                        .dpToPixel(getContext(), 1)),
+                (int) (this.centerPoint.x - (dtOut.getWidth() / 2.0f) - (this.showPercentSign
+                        ? (dsOut.getWidth() / 2.0f) + Utilities.dpToPixel(getContext(), 1) : 0)),
                 (int) (this.centerPoint.y + dtOut.getHeight() - dtOut.getDescent()
                         + Utilities.dpToPixel(getContext(), 5)));
 
@@ -108,19 +133,23 @@
 
         //Le Asignamos el color.
         this.brushText.setColor(this.pieColorOut);
-        // brushText is shared by all four strings, so the size is set before each drawText.
+        // brushText is shared by every string drawn, so the size is set before each drawText.
         this.brushText.setTextSize(dtIn.getSize());
         canvas.drawText(tIn, pointIn.x, pointIn.y, this.brushText);
 
-        this.brushText.setTextSize(dsIn.getSize());
-        canvas.drawText("%", pointpcin.x, pointpcin.y, this.brushText);
+        if (this.showPercentSign) {
+            this.brushText.setTextSize(dsIn.getSize());
+            canvas.drawText("%", pointpcin.x, pointpcin.y, this.brushText);
+        }
 
         //Le Asignamos el color.
         this.brushText.setColor(this.pieColorIn);
         this.brushText.setTextSize(dtOut.getSize());
         canvas.drawText(tOut, pointOut.x, pointOut.y, this.brushText);
 
-        this.brushText.setTextSize(dsOut.getSize());
-        canvas.drawText("%", pointspcout.x, pointspcout.y, this.brushText);
+        if (this.showPercentSign) {
+            this.brushText.setTextSize(dsOut.getSize());
+            canvas.drawText("%", pointspcout.x, pointspcout.y, this.brushText);
+        }
     }
 }
